The chat test types every message as raw key codes. Each letter has to be worked out by hand from the phone keypad, and the multi-tap pause is a bare sleep placed between two presses of key 4. That makes each new message awkward to add and easy to get wrong. It also explains why only one short table line and one private line are ever typed.

The test should be able to type a lower-case word and get the right presses and pauses without hand-counting. It should also cover one more typed table line, where a letter repeats on the same key. The private line should be checked in the entry before it is sent.

Today the test drives the chat entry through `keys`, which passes each code to `Host.key` in turn. "hey" is spelled as 52, 52, 51, 51, 57, 57, 57, and a comment explains it: h is key 4 twice, e is key 3 twice, y is key 9 three times. The private line "hi" is spelled as 52, 52, then `Thread.sleep(2100)`, then 52, 52, 52, OK. The comment beside it says the sleep sits just past the 2 s multi-tap pause. Without the sleep, the next presses of 4 would keep cycling the h instead of starting the i. The layout and the pause rule are therefore known and written down in comments, but the code does not apply them.

The gap is a way to type text. A helper that takes a lower-case string and produces the presses makes the intent readable at the call site: "hi" instead of six codes and a sleep. It also lets the test add another line cheaply. It belongs in this file because multi-tap typing into string 164 is what this test exists to check. `keys` and `relayed` are already package-visible static helpers, and other tests probably reuse `keys` for navigation. A typing helper next to them fits that pattern.

The layout follows from the existing comments and is the usual keypad. Keys 2 to 9 carry "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz". Their codes are 50 to 57, since the constants say 50 is '2'. A letter's number of presses is its position in its key's group plus one. That matches the comments: h is third in "ghi" but takes two presses? I check this again. "ghi" gives g at 0, h at 1, i at 2, so h takes 2 presses and i takes 3. That is exactly 52 twice, then 52 three times. e is at 1 in "def", so 2 presses. y is at 2 in "wxyz", so 3 presses. All of this agrees with the existing sequence, so the table reproduces what the test already relies on.

For the pause, the helper remembers the key of the previous letter. When the next letter lands on the same key, it sleeps for the same 2100 ms before pressing. I keep that value as a named constant, with the reason in its comment, so the magic number disappears from the test body. The memory lives only inside one call. Whatever was pressed before the call, such as OK or FIRE, is never the same digit key as a letter in the cases here. A caller who splits text across calls on the same key would have to pause themselves, and I say this in the helper's comment. A character outside the table, such as a capital, a digit or a space, has no known press sequence. I do not guess one. The helper throws IllegalArgumentException naming the character, so a bad test string fails loudly instead of typing something else.

Here is a worked example. Under the present lines, typing "hi" takes the hand-written 52, 52, a 2100 ms sleep, then 52, 52, 52, followed by OK. Under the new lines, `type(screen, "hi")` looks up h in group 2, which is code 52, two presses. Previous is 0, so there is no sleep. It then looks up i in the same group, code 52, three presses. Since code equals previous, it sleeps 2100 ms first. The presses and the pause are identical to today, and OK follows as a separate `keys` call. The relayed line "Tester > Bob: hi" and the partner checks stay exactly as they are.

A second example is a new table line, "good". g is code 52 with one press. o is code 54 with three presses. The next o is the same key, so the helper pauses, then presses three more times. d is code 51 with one press. That gives 52; 54, 54, 54; pause; 54, 54, 54; 51. It exercises the pause on a key other than 4, plus a letter in the first slot of its group. That slot is a case the current presses never reach, since h, e, y and i all sit at positions 1 or 2. I keep the word to keys 3, 4 and 6. Keys 2, 5 and 8 double as UP, FIRE and down in the menus. The first typed line deliberately avoids them, so this one does too.

The new line goes right after "hy" is relayed, while the entry is still open; the test only presses BACK afterwards. Sending clears string 164, so "good" starts from an empty entry. I assert that string 164 reads "good" before OK. I assert that it is empty after OK, mirroring the "hy" checks. I then wait with `relayed` for "Tester: good". The line comes through the same table relay as "hy", so the existing await on string 185 covers it.

In the private section, I replace the raw codes and the sleep with the helper. I also add an assertion that string 164 reads "hi" before OK. Today that content is never checked; the test only sees the relayed result. A wrong press count would show up only as a mismatch on string 185 after up to 300 frames. With the assertion, it shows up at once and names the entry. The comment about the pause moves next to the call and now explains why the helper pauses there. The leading comment's phrase about "hi" needing the pause is reworded so it stays true.

The raw "hey" sequence stays as it is. It pins the keypad layout independently of the helper, so a mistake in the helper's table cannot also hide a mistake in the expectation. The caret and clear checks there depend on exact presses anyway. The class javadoc gets a short mention that text can also be typed a lower-case word at a time. I add no caret assertions after helper typing. It is not clear from these lines whether the caret moves before the multi-tap letter is committed, and I would rather not pin a guess.

Nothing a caller uses changes. `keys` keeps its signature, so the navigation calls with LEFT_SOFT, DOWN, RIGHT and FIRE elsewhere behave as before. The key constants keep their values, and no import is needed because everything new is in java.lang or already in the file.

@@ -11,13 +11,22 @@
 import test.Host;
 import util.GameUtil;
 
-/** Chat at the table of stubs/GameServer.java, from state 16 (past the demo gate), typed with multi-tap keys. */
+/**
+ * Chat at the table of stubs/GameServer.java, from state 16 (past the demo gate), typed with multi-tap keys,
+ * press by press or a lower-case word at a time.
+ */
 public class ChatTest {
     /**
      * Digit keys are their character codes: 50 is '2', 53 is '5', 56 is '8'. The negative codes
      * are the device's own keys.
      */
     static final int UP = 50, FIRE = 53, LEFT = -3, CLEAR = -8, BACK = -6, OK = -7;
+
+    /** Milliseconds just past the 2 s multi-tap pause: the next press of the same key then starts a new letter. */
+    static final long PAUSE = 2100;
+
+    /** The letters of the keys 2 to 9 (codes 50 to 57), in the order their presses cycle through them. */
+    static final String[] LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
     @AfterClass
     public static void stopServer() throws Exception {
@@ -27,6 +36,35 @@
     static void keys(GameScreen screen, int... codes) throws Exception {
         for (int code : codes) {
             Host.key(screen, code);
+        }
+    }
+
+    /**
+     * Types lower-case text with multi-tap presses: each letter is its digit key pressed once per place up to it
+     * in that key's letters, with the multi-tap pause before a letter on the same key as the one before it. The
+     * pause is only kept within one call.
+     */
+    static void type(GameScreen screen, String text) throws Exception {
+        int previous = 0;
+        for (char letter : text.toCharArray()) {
+            int code = 0, presses = 0;
+            for (int k = 0; k < LETTERS.length; k++) {
+                int at = LETTERS[k].indexOf(letter);
+                if (at >= 0) {
+                    code = 50 + k;
+                    presses = at + 1;
+                }
+            }
+            if (code == 0) {
+                throw new IllegalArgumentException("no multi-tap key for '" + letter + "'");
+            }
+            if (code == previous) {
+                Thread.sleep(PAUSE);
+            }
+            for (int i = 0; i < presses; i++) {
+                Host.key(screen, code);
+            }
+            previous = code;
         }
     }
 
@@ -63,20 +101,26 @@
         assertEquals("", GameUtil.getString(164));
         relayed(screen, "Tester: hy");
 
+        // a second line a word at a time: the two o share key 6, so the pause comes between them; d is a first letter
+        type(screen, "good");
+        assertEquals("good", GameUtil.getString(164));
+        keys(screen, OK);
+        assertEquals("", GameUtil.getString(164));
+        relayed(screen, "Tester: good");
+
         keys(screen, BACK); // close: back to the table
         assertEquals(43, screen.getCurrentIndex());
 
         // a private line to Bob (seat 5): the table menu, still open, down to its private chat; the partners Ann then
-        // Bob; "hi" needs the 2 s pause between its letters of one key
+        // Bob; "hi" is typed with the 2 s pause between its letters of one key and read back before it is sent
         keys(screen, 56, FIRE);
         assertEquals(50, screen.getCurrentIndex());
         keys(screen, 56, FIRE);
         assertEquals(49, screen.getCurrentIndex());
-        keys(screen, 52, 52);
-        // This waits just past the 2 s multi-tap pause. Without it, the next three presses of 4
-        // would keep cycling the h instead of starting the i.
-        Thread.sleep(2100);
-        keys(screen, 52, 52, 52, OK);
+        // h and i share key 4: without the pause, the three presses of the i would keep cycling the h.
+        type(screen, "hi");
+        assertEquals("hi", GameUtil.getString(164));
+        keys(screen, OK);
         relayed(screen, "Tester > Bob: hi");
         // The private line's partner sits at seat 5, and user id 5 is expected there.
         assertEquals(5, Player2.getAt(5).getUserId());
